The full tournament test claims to check points after each race, but it only checks them once, after the first race. For the other seventeen tracks it never looks at `player_points`. A game that dropped the saved points on Continue, or reset them at each new track, would still pass. That first check also reads the finishing slot before the results are scored, so it may compare against a stale slot. The unit test for the points table only starts from zero, so it cannot tell adding from overwriting. The test should pin down the running total through the whole tournament, including across Continue.

The long test, tournamentRunsThroughAllTracksAndContinues, finishes the first race and reads `_HS_iActiveIndex` straight after finishRace. It then presses '3' to reach the points screen and compares `player_points` against an inline table indexed by that slot. After that it goes through Continue and loops over tracks 1 to 17. Inside the loop it only checks the track number and the scene. Points are never looked at again, so the headline promise of a tournament "with points after each race" is tested for one race out of eighteen.

There is also a weakness in that single check. The points unit test sets the scene to `SCENE_HIGHSCORES` directly, presses '3', and only then finds `_HS_iActiveIndex` equal to 1. That shows the index is settled on that press, when the results are scored. In the long test the slot is read before the press. If the results display does not also set the index, the read returns whatever was left there, and the check compares against the wrong row of the table. Reading the slot after the press that scores the race is correct either way, so I move the read there.

The table 10, 6, 4, 3, 2, 1, 0 will now be needed in several places. I pull it into a `POINTS` constant instead of repeating the inline array. The comment describing it moves onto the constant, so it stays true.

With the slot read correctly, I keep a running `total`. It starts at `POINTS[slot]` for the first race. After Continue resumes at track 1, I assert that `player_points` still equals `total`. Continue is meant to resume the saved tournament, and the points are probably part of that save. A game that reloaded the track but zeroed the points would otherwise go unnoticed. Inside the loop, after each points screen, I add `POINTS[getInt("_HS_iActiveIndex")]` to `total` and assert that `player_points` matches. The message names the track so a failure points at the race. The total is a plain local that no lambda captures, so changing it in the loop is fine. It can reach at most 18 times 10, which is 180, so it fits in the short `player_points` field.

I considered checking the total again at `SCENE_TOURNAMENT_END`. Nothing in the test says whether the points survive onto that screen or are cleared with the track reset to 0, so I leave that alone and check no further than the loop.

The unit test pointsGoTenSixFourThreeTwoOneByFinishingSlot starts everyone at zero. There, "add the slot's points" and "set the slot's points" give the same numbers. I add a sibling case with the same `_HS_numbs` of 3, -1, 0, 5, 1, 2, 4, but with non-zero starting points. The player starts at 7 and `en_points` at 1, 2, 3, 4, 5, 6.

The player finishes second and gains 6, so 13 is expected. Enemy 3 wins and goes from 4 to 14. Enemy 0 is third and goes from 1 to 5. Enemy 5 is fourth and goes from 6 to 9. Enemy 1 is fifth and goes from 2 to 4. Enemy 2 is sixth and goes from 3 to 4. Enemy 4 is last and stays at 5. So the expected array is 5, 4, 4, 14, 5, 9. Code that overwrote instead of adding would give 4, 2, 1, 10, 0, 3 and 6, and now fails.

The case for the first race of the long test is simple. If the player finishes fourth, `POINTS[3]` is 3, and both the old and new checks expect 3. The difference is in where the slot comes from, and in what happens from race two onwards. If the second race is won, the old code asserts nothing, and the new code expects `player_points` to be 13. If points were reset per track, the game would show 10 and the new assertion would fail.

No existing assertion is dropped or weakened. The first-race check still compares against the same table. Menu lengths, track numbers and scene checks stay as they are.

@@ -11,6 +11,9 @@
 
 /** Job 12: a tournament over all 18 tracks, with points after each race, saved and continued. */
 public class TournamentTest extends GameHarness {
+
+    /** Points by finishing slot, first to last: 10, 6, 4, 3, 2, 1 and 0. */
+    static final int[] POINTS = { 10, 6, 4, 3, 2, 1, 0 };
 
     /** Drives the current race to its end and waits for the results table. */
     static void finishRace() throws Exception {
@@ -32,11 +35,11 @@
         assertEquals(0, getInt("selected_track"));
 
         finishRace();
-        int slot = getInt("_HS_iActiveIndex");
         press('3');
         assertEquals(AtomikCanvas.SCENE_POINTS, scene());
-        // Points by finishing slot are 10, 6, 4, 3, 2, 1 and 0.
-        assertEquals(new int[] { 10, 6, 4, 3, 2, 1, 0 }[slot], getInt("player_points"));
+        // The finishing slot is settled when the results are scored, so it is read afterwards.
+        int total = POINTS[getInt("_HS_iActiveIndex")];
+        assertEquals(total, getInt("player_points"));
         press('3');
         waitFor(() -> scene() == AtomikCanvas.SCENE_GAME, 5000);
         assertEquals(1, getInt("selected_track"));
@@ -51,12 +54,17 @@
         press('1');
         waitFor(() -> scene() == AtomikCanvas.SCENE_GAME, 5000);
         assertEquals(1, getInt("selected_track"));
+        // The points from track 0 come back with the saved tournament.
+        assertEquals("points survive Continue", total, getInt("player_points"));
 
         for (int track = 1; track < 18; track++) {
             assertEquals(track, getInt("selected_track"));
             finishRace();
             press('3');
             assertEquals(AtomikCanvas.SCENE_POINTS, scene());
+            // Each race adds its slot's points to the running total.
+            total += POINTS[getInt("_HS_iActiveIndex")];
+            assertEquals("points after track " + track, total, getInt("player_points"));
             press('3');
             if (track < 17) {
                 waitFor(() -> scene() == AtomikCanvas.SCENE_GAME, 5000);
@@ -87,6 +95,20 @@
     }
 
     @Test
+    public void pointsAddToWhatEachDriverAlreadyHas() throws Exception {
+        toMenu();
+        set("selected_game_type", 0);
+        set("player_points", (short) 7);
+        set("en_points", new int[] { 1, 2, 3, 4, 5, 6 });
+        set("_HS_numbs", new int[] { 3, -1, 0, 5, 1, 2, 4 });
+        AtomikCanvas.scene = AtomikCanvas.SCENE_HIGHSCORES;
+        press('3');
+        assertEquals(AtomikCanvas.SCENE_POINTS, scene());
+        assertArrayEquals(new int[] { 5, 4, 4, 14, 5, 9 }, (int[]) get("en_points"));
+        assertEquals(13, getInt("player_points"));
+    }
+
+    @Test
     public void tournamentLoadsItsFirstTrack() throws Exception {
         // a quick race on Belgium leaves Italy, the shortest lap, as the next track
         set("selected_track", 14);
